The tests of the ALM client check almost every write by reading it back through the same client that made it. That proves little about what another user of the project gets: a client that answered from its own memory, or shared its session with other clients, could pass. We want folder, test, step and attachment changes to be confirmed through an independent login as well. We also want cases showing that a session already open sees later changes from another one, and that logging one client out leaves the other working. All existing checks must stay.

The set-up starts the stand-in on a free port and configures exactly one client, held in a field. The login helper then works on that field only: it logs in, picks the domain and project, and connects. Nothing in these helpers can produce a second participant, so a test that wants one has to repeat the server address, the user and the password by hand. That is the practical reason why the tests fall back on the writing client for their reading.

The create, update and delete test shows the consequence. It sets the step's expected text to Paid, deletes the first step, and then reads the folder tree, the step ids and the step value through the very client that did the writing. After the folder is removed, the same client again confirms that only folder 6 remains. Every one of these checks is right, but each is a statement about one object talking to itself.

Take the expected text as an example. If the client kept the value it had just sent and answered the next read from that, the present assertion would receive Paid and be satisfied even though the server held nothing. A client with its own login has never seen that value, so it can only return Paid if the server has it. I do not claim that the client remembers anything; the point is that the present lines could not tell the difference.

I therefore want to be able to ask for another client cheaply. Configuring one moves out of the set-up into a helper that returns a fresh client for the same account, not yet logged in. The set-up assigns its result to the field, so tests that use the field start from the same address and credentials as before. The helper declares the broad exception, as the set-up method itself does, because I do not want it to depend on which setters throw something checked.

The login helper gets a variant that takes the client to log in, and the version without an argument passes the field to it. That keeps the existing calls untouched and leaves the sequence of login, domain, project and connect in a single place. A further small helper combines the two steps and returns a client already connected to the Demo project. Opening it is an explicit call, so tests that do not need a second session do not pay for one at set-up.

I considered making the second client a field created before each test. It would be shorter at the point of use, but the login error cases and the lost session case are about the state of a single client, and an extra configured object there would only distract. I also considered copying a client by serializing it, as the restored participant case does. That copy has no password, so it would need one set before it could log in, and it would mix a persistence question into tests about sessions.

In the create test, the checks after the writes run in a loop over the writing client and the second one. No assertion is dropped: name, description, status, the absence of a "null" attribute, the folder name with its angle brackets, the remaining step and its expected text are all checked for both readers. The alternative was a separate block with a few chosen checks for the second client, but then the two lists would drift apart as somebody extends only one of them.

The lookup inside that block deserves a closer look. Today it takes the first entity in the tree whose id equals the new test's id, whatever its type. If a folder and a test both carried the id 30 and the folder came first, the present filter would return the folder, and the name check would compare Express with the folder's name and fail for the wrong reason. With the type included, the same list gives the test. Whether the stand-in ever numbers that way I leave open, but the check is meant for a test and should say so.

Deletion gets the same treatment. After the folder goes, both clients must find only folder 6 below that root, and both must get the entity-not-found message when they ask for the deleted test's name. The second client is the one that read the folder and its test successfully just before, so this is also the first place where a session has to notice that something it knew has disappeared. The loop variable is never reassigned, so the lambda may capture it.

For attachments, the second client must see that folder 6 has one and must list the same names as the first. It then downloads the file into a directory of its own, so it cannot collide with the downloads the test goes on to make. I compare the bytes with the local source file, and take the name from that file too, rather than writing the expected content a second time. An upload that only looked complete to the uploader would fail here.

Reading through a client opened after the writes still leaves one gap: a session that has already read something and is asked again later. One new case covers it. The second client first reads steps 21 and 22 of test 11, the text Card:Valid and the status Ready. The first client then changes the text to Card:Expired and the status to Repair, and the second must return the new values. A client that held on to its earlier answer would still say Card:Valid.

The same case then turns the direction around. The second client adds a step to test 11 and the first must count three. I do not assume that the new step comes last, so the test picks out the id that is neither 21 nor 22 and checks its text. The first client then deletes it and the second must be back at 21 and 22. Since test 11 is shared sample data, this relies on each test getting freshly loaded data; the set-up builds a new server each time, so that is probably so.

The other new case is about logging out. If the first client disconnects, the second must still report itself logged in and still read its steps. The existing cases suggest that a client logs in again by itself while it knows the password, and that would hide a lost session. So the second client is given a wrong password after its login: a silent new login can then no longer succeed, and a successful read means the session survived. This assumes that changing the password leaves an open session alone, which is probably the case for a plain setter.

To be sure that the wrong password really has this effect, the case then disconnects the second client too and expects the next read to fail and leave it logged out. I check only the exception type there, because whether the failure speaks of the session or of the credentials is not what the case is about. Finally the first client, whose password is still right, reads the two steps again and is logged in once more. The class comment gains a sentence on the second client, so that a reader knows why it is there.

@@ -34,7 +34,8 @@
 
 /**
  * The ALM client against the HP ALM stand-in on a free port, as the login page, the folder page, the mapping page
- * and the synchronization use it.
+ * and the synchronization use it. What one client writes is read back by a second one as well, which has a session of
+ * its own.
  */
 class QCClientTest {
 
@@ -46,10 +47,16 @@
 	void start() throws Exception {
 		alm = new AlmServer(AlmServer.load(null));
 		alm.start(0);
-		client = new QCClient();
-		client.setServer(alm.getBaseUrl());
-		client.setUserName("alice");
-		client.setPassword("alice123");
+		client = newClient();
+	}
+
+	/** A further client for the same account, not logged in yet. */
+	private QCClient newClient() throws Exception {
+		QCClient created = new QCClient();
+		created.setServer(alm.getBaseUrl());
+		created.setUserName("alice");
+		created.setPassword("alice123");
+		return created;
 	}
 
 	@AfterEach
@@ -58,15 +65,31 @@
 	}
 
 	private void loginToDemo() throws QualityCenterException {
-		client.login();
-		client.setDomain("DEFAULT");
-		client.setProject("Demo");
-		client.connect();
+		loginToDemo(client);
+	}
+
+	private static void loginToDemo(QCClient target) throws QualityCenterException {
+		target.login();
+		target.setDomain("DEFAULT");
+		target.setProject("Demo");
+		target.connect();
+	}
+
+	/** A client with a session of its own in the same project, to read what the first one has written. */
+	private QCClient secondClient() throws Exception {
+		QCClient second = newClient();
+		loginToDemo(second);
+		return second;
 	}
 
 	private static List<String> ids(List<QCEntity> entities, String type) {
 		return entities.stream().filter(e -> e.getName().equals(type)).map(e -> e.getAttribute("id"))
 				.collect(Collectors.toList());
+	}
+
+	private static QCEntity find(List<QCEntity> entities, String type, String id) {
+		return entities.stream().filter(e -> e.getName().equals(type) && id.equals(e.getAttribute("id"))).findFirst()
+				.get();
 	}
 
 	@Test
@@ -145,22 +168,28 @@
 		client.setDesignStepAttributes("DEFAULT", "Demo", steps[1], Map.of("expected", "Paid"));
 		client.deleteDesignStep("DEFAULT", "Demo", steps[0]);
 
-		List<QCEntity> tree = client.getFoldersTestsAndSteps(new NullProgressMonitor(), "DEFAULT", "Demo", 6);
-		QCEntity read = tree.stream().filter(e -> testId.equals(e.getAttribute("id"))).findFirst().get();
-		assertEquals("Express", read.getAttribute("name"));
-		assertEquals("Pay & ship fast", read.getAttribute("description"));
-		assertEquals("Ready", read.getAttribute("status"));
-		assertFalse(read.getAttributes().containsKey("null"));
-		assertEquals("Shop <Tree>", tree.get(1).getAttribute("name"));
-		assertArrayEquals(new String[] { steps[1] }, client.getDesignStepsID(testId));
-		assertEquals("Paid", client.getDesignStepValue(steps[1], "design-step", "expected"));
+		// the client that wrote and one with a session of its own read the same
+		QCClient second = secondClient();
+		for (QCClient reader : Arrays.asList(client, second)) {
+			List<QCEntity> tree = reader.getFoldersTestsAndSteps(new NullProgressMonitor(), "DEFAULT", "Demo", 6);
+			QCEntity read = find(tree, "test", testId);
+			assertEquals("Express", read.getAttribute("name"));
+			assertEquals("Pay & ship fast", read.getAttribute("description"));
+			assertEquals("Ready", read.getAttribute("status"));
+			assertFalse(read.getAttributes().containsKey("null"));
+			assertEquals("Shop <Tree>", tree.get(1).getAttribute("name"));
+			assertArrayEquals(new String[] { steps[1] }, reader.getDesignStepsID(testId));
+			assertEquals("Paid", reader.getDesignStepValue(steps[1], "design-step", "expected"));
+		}
 
 		client.deleteTestFolder("DEFAULT", "Demo", folder.getAttribute("id"));
-		assertEquals(Arrays.asList("6"),
-				ids(client.getFoldersTestsAndSteps(new NullProgressMonitor(), "DEFAULT", "Demo", 6), "test-folder"));
-		QualityCenterException gone = assertThrows(QualityCenterException.class,
-				() -> client.getDesignStepValue(testId, "test", "name"));
-		assertEquals(QCErrorCode.ENTITY_NOT_FOUND, gone.getMessage());
+		for (QCClient reader : Arrays.asList(client, second)) {
+			assertEquals(Arrays.asList("6"),
+					ids(reader.getFoldersTestsAndSteps(new NullProgressMonitor(), "DEFAULT", "Demo", 6), "test-folder"));
+			QualityCenterException gone = assertThrows(QualityCenterException.class,
+					() -> reader.getDesignStepValue(testId, "test", "name"));
+			assertEquals(QCErrorCode.ENTITY_NOT_FOUND, gone.getMessage());
+		}
 	}
 
 	@Test
@@ -181,6 +210,16 @@
 				client.getFilesAttachmentNames("6", "test-folder"));
 		assertArrayEquals(new String[] { file.toString(), "http://wiki/shop" },
 				client.getFilesAttachmentAttribute("6", "test-folder", "description"));
+
+		// a second client finds and downloads them in a session of its own
+		QCClient second = secondClient();
+		assertTrue(second.hasFileAttachment("6", "test-folder"));
+		assertArrayEquals(client.getFilesAttachmentNames("6", "test-folder"),
+				second.getFilesAttachmentNames("6", "test-folder"));
+		Path received = Files.createDirectory(dir.resolve("received"));
+		String name = file.getFileName().toString();
+		assertEquals(name, second.saveAttachmentFile("6", name, received + File.separator, "test-folder", false));
+		assertArrayEquals(Files.readAllBytes(file), Files.readAllBytes(received.resolve(name)));
 
 		Path downloads = Files.createDirectory(dir.resolve("downloads"));
 		String directory = downloads + File.separator;
@@ -239,4 +278,49 @@
 		restored.setPassword("alice123");
 		assertEquals(2, restored.getDesignStepsID("11").length);
 	}
+
+	@Test
+	void anOpenSessionSeesWhatAnotherOneWrites() throws Exception {
+		loginToDemo();
+		QCClient second = secondClient();
+		// the second client reads everything once before it changes
+		assertArrayEquals(new String[] { "21", "22" }, second.getDesignStepsID("11"));
+		assertEquals("Card:Valid", second.getDesignStepValue("22", "design-step", "description"));
+		assertEquals("Ready", find(second.getFoldersTestsAndSteps(new NullProgressMonitor(), "DEFAULT", "Demo", 3),
+				"test", "11").getAttribute("status"));
+
+		client.setDesignStepAttributes("DEFAULT", "Demo", "22", Map.of("description", "Card:Expired"));
+		client.setTestAttributes("DEFAULT", "Demo", "11", Map.of("status", "Repair"));
+		assertEquals("Card:Expired", second.getDesignStepValue("22", "design-step", "description"));
+		assertEquals("Repair", find(second.getFoldersTestsAndSteps(new NullProgressMonitor(), "DEFAULT", "Demo", 3),
+				"test", "11").getAttribute("status"));
+
+		// the other way round, the first client sees the step of the second
+		second.addDesignStepWithAttributesbyParentID("Card Teststep 3", "11", Map.of("description", "Card:Stolen"));
+		String[] steps = client.getDesignStepsID("11");
+		assertEquals(3, steps.length);
+		String added = Arrays.stream(steps).filter(id -> !"21".equals(id) && !"22".equals(id)).findFirst().get();
+		assertEquals("Card:Stolen", client.getDesignStepValue(added, "design-step", "description"));
+		client.deleteDesignStep("DEFAULT", "Demo", added);
+		assertArrayEquals(new String[] { "21", "22" }, second.getDesignStepsID("11"));
+	}
+
+	@Test
+	void disconnectingOneClientKeepsTheSessionOfTheOther() throws Exception {
+		loginToDemo();
+		QCClient second = secondClient();
+		// with a wrong password the second client cannot hide a lost session by logging in again
+		second.setPassword("wrong");
+		client.disconnect();
+		assertFalse(client.isLoggedIn());
+		assertTrue(second.isLoggedIn());
+		assertArrayEquals(new String[] { "21", "22" }, second.getDesignStepsID("11"));
+
+		second.disconnect();
+		assertThrows(QualityCenterException.class, () -> second.getDesignStepsID("11"));
+		assertFalse(second.isLoggedIn());
+
+		assertArrayEquals(new String[] { "21", "22" }, client.getDesignStepsID("11"));
+		assertTrue(client.isLoggedIn());
+	}
 }
